A caller who wants the bind record of one particular type has to fetch the whole list, cope with it being unset, and compare type strings by hand. The bind result should answer that question directly, and say clearly when no such record exists.

Today getBindInfos simply hands back the bindInfos field, and each BindInfo only exposes its thirdtype through a plain getter. Callers do work on that list directly, for example taking entry 0 and reading its nickname. That is fine when the position is known, but a caller asking whether a given type is bound needs a loop, a check for an unset list and a string comparison that survives an unset type. Each of those is easy to get wrong, and the answer rests entirely on data this result already holds.

I split the work in two. BindInfo gets hasThirdtype, which owns the comparison, and the result gets findBindInfo, which walks the list and returns the first match or null. Returning the record rather than a boolean serves both questions, since the caller can test for null or go on to read thirdid and nickname. Building a map keyed by type is the obvious alternative, but the list can be replaced through its setter and changed in place by whoever holds it, so a map could go stale. I also avoid a get prefix with the lookup, so it does not read like another stored property.

Take a list with types "a" and "b". At present the caller gets both entries and must pick; findBindInfo("b") gives the second entry, and findBindInfo("c") gives null. With the list never set, getBindInfos returns null and a naive loop over it throws, while findBindInfo("a") returns null.

The comparison is exact, so "A" does not match "a"; I have no ground for assuming that case is irrelevant. A record with no type matches nothing, even when null is asked for, and null entries are skipped. If two records share a type, the earlier one wins. Tests should pin down the match, the miss, the unset list, the null type and that ordering. No field is added, so what gets parcelled has no reason to change.

@@ -27,6 +27,21 @@
 
     public List<BindInfo> getBindInfos() {
         return this.bindInfos;
+    }
+
+    /**
+     * Returns the first record of the given type, or null if there is none or the list is unset.
+     */
+    public BindInfo findBindInfo(String thirdtype) {
+        if (this.bindInfos == null) {
+            return null;
+        }
+        for (BindInfo info : this.bindInfos) {
+            if (info != null && info.hasThirdtype(thirdtype)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setBindInfos(List<BindInfo> bindInfos) {
@@ -86,6 +101,13 @@
             return this.thirdtype;
         }
 
+        /**
+         * Exact, case-sensitive comparison. A record without a type matches nothing, not even null.
+         */
+        public boolean hasThirdtype(String thirdtype) {
+            return this.thirdtype != null && this.thirdtype.equals(thirdtype);
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
